The authorization audit list cannot reflect a decision once it is made. After a request is approved or rejected, its row keeps the old result until the whole list is fetched again. Callers need a way to set one row's new status and have the list redraw it straight away.

Today the adapter only grows. addData appends records and calls notifyDataSetChanged, and getView works out the result text for each row from the bean. It uses audit_status_describe when that is non-empty. Otherwise it maps audit_status "0", "1" and "2" to 待审核, 已通过 and 未通过, and shows any other code unchanged. Nothing lets a caller change a record that is already in the list. After an audit action the row keeps its old text. The only ways out are to rebuild the adapter or to reach into the list from outside.

I want a public method that takes a position and a new status code, writes the code into that bean and refreshes the list. The catch is audit_status_describe. If the server filled it in, getView prefers it, so changing only audit_status would leave the stale description on screen. I could set the description to null, but then the bean would carry no description for anyone else who reads it. It is better to set the description to the label of the new code. That means the code-to-label mapping has to live in one place, so I am moving the chained ternary out of getView into a small private static helper. Both getView and the new method will call it, and the labels cannot drift apart.

Take a row whose description is "待审核" and whose status is "0". Calling updateAuditStatus(position, "1") now gives status "1" and description "已通过", and the row redraws as 已通过. Before, there was no such call, and the row went on showing 待审核. An unknown code such as "5" becomes its own description, which matches how getView already shows unknown codes. A null code gives a null description. getView then falls back, gets null from the helper and sets null text, which is the same as the present behaviour for a null status.

The position is checked through getItem_2, so a value outside 0 to getCount()-1 throws, just as getItem does. This relies on the response fields being plain assignable fields, which they probably are since getView reads them directly. A test should pin down three things: the updated label replaces an earlier server description, the mapping of "0" to "2" is unchanged, and an out-of-range position throws.

@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Records a new audit status for the row at position, for example after the request has been
+     * approved or rejected, and refreshes the list. The description is replaced with the label for
+     * the new code so the row no longer shows the old result. Throws for a position outside the
+     * range 0 to getCount()-1, as getItem_2 does.
+     */
+    public void updateAuditStatus(int position, String auditStatus) {
+        AuditRecordListResponse bean = getItem_2(position);
+        bean.audit_status = auditStatus;
+        bean.audit_status_describe = describeAuditStatus(auditStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps status codes 0, 1 and 2 to their labels; an unknown code, or null, is returned unchanged.
+     */
+    private static String describeAuditStatus(String auditStatus) {
+        return "0".equals(auditStatus) ? "待审核" : "1".equals(auditStatus) ? "已通过"
+                : "2".equals(auditStatus) ? "未通过" : auditStatus;
+    }
+
     @Override
     public int getCount() {
         return auditRecordList == null ? 0 : auditRecordList.size();
@@ -115,8 +136,7 @@
         // A null or empty description falls back to mapping status codes 0, 1 and 2. An unknown
         // code is displayed unchanged.
         if (TextUtils.isEmpty(result)) {
-            result = "0".equals(bean.audit_status) ? "待审核" : "1".equals(bean.audit_status) ? "已通过"
-                    : "2".equals(bean.audit_status) ? "未通过" : bean.audit_status;
+            result = describeAuditStatus(bean.audit_status);
         }
         holder.textAuthResult.setText(result);
         return view;
